The save handler on the first client form page builds each of its warning dialogs from scratch, so the same dialog code is repeated five times with only the title and message differing. Some OK handlers cancel the dialog and others are empty, although the result for the user is the same. The last check in the selection chain can never be reached. Please remove the repetition and the dead check so the validation order is easy to read. Every warning must keep its current title, message, order and OK behaviour.

The save handler warns the user in five places, and each one spells out the whole dialog: a builder on getActivity(), a title, a message, an OK button with an anonymous DialogInterface.OnClickListener, and a show() call. Only two strings really vary between them. The interesting part of this code is which warning appears under which condition, and that is hard to follow when each condition is separated from the next by a dozen lines of identical construction.

The copies have also drifted apart in a way that suggests a difference where there is none. The empty-field warning and the first distributor warning call dialog.cancel() in their OK handler, while the category, type and second distributor warnings have an empty onClick. A reader has to stop and work out whether the empty ones leave the dialog open. They do not, because an AlertDialog button dismisses its dialog after the listener has run, and the comment in the category branch says exactly that.

That same fact tells me what the shared form should look like. If the button dismisses the dialog by itself, a warning needs no listener at all, so setPositiveButton("OK", null) is enough. The platform accepts a null listener and still dismisses on a tap. Dropping the explicit cancel() would matter only if a cancel listener were registered on the dialog, and none of these builders registers one. Both existing variants therefore collapse into one without a visible change.

So I want one private method, showWarning, that takes a title and a message and builds and shows the dialog. It sits just before setListeners, next to the code that uses it. Being a method of the fragment, it can be called directly from inside the anonymous View.OnClickListener, and getActivity() resolves to the same host activity as it does now. Each warning then becomes one call, and the message sits directly under the condition that triggers it.

I considered giving the method only a message and fixing the title inside it, but the titles are not identical. The empty-field warning says "Warning !!!" with a space, and the picker warnings say "Warning!!!" without one. Merging them would change text on the screen, which is not the purpose of a refactor. Passing the title keeps both spellings, and a short comment on the method explains why the parameter exists, so nobody removes it as redundant.

Another option is to keep the builders and share only a do-nothing listener in a field. That would save a few lines per copy but leave the builder, title, message and show() calls repeated, so the chain would still be hard to scan. Going the other way, I could widen the method with a listener argument to cover any dialog in the handler. I prefer not to: a dialog whose OK button does real work is clearer with its own handler, and a warning is exactly the case that needs none.

The last branch of the chain deserves separate treatment. It warns "Select Distributer" when sd is the placeholder and spinnerDistributor is visible. To get that far, the checks for sc equal to "Select Category" and sctpye equal to "Select Type" must both have failed, so a category and a type are chosen. But a chosen type, a chosen category, a visible picker and a placeholder distributor is precisely the condition of the earlier distributor branch, which would already have taken the case.

Nothing can shift between the two checks either. sctpye, sc and sd are local strings compared against fixed literals, and the click handler runs on the main thread, so the visibility does not change while the chain is being evaluated. The last branch is therefore unreachable, and replacing its body with a showWarning call would only preserve a misleading duplicate. I drop it altogether, and the chain ends with the type warning.

Take a form where the type and category are chosen, the distributor picker is visible and still shows "Select Distributer". Today the earlier distributor branch matches and shows the title "Warning!!!" with the message "Select Distributer", and OK cancels the dialog. With the new code the same branch matches and calls showWarning("Warning!!!", "Select Distributer"), giving the same two texts, and OK dismisses the dialog. The final branch plays no part in either case.

Now take a form where both type and category are still placeholders. The distributor branch fails because it requires both to be chosen, and the category check comes next, so today's warning is "Select Category" and the type is not mentioned. The new chain keeps the conditions in the same order and yields the same single warning. Once a category is picked and the type is still missing, both versions move on to "Select Type". For an empty owner name, the mandatory-field condition is true first, and the dialog reads "Warning !!!" over "All the details are mandatory to fill", after which the per-field setError calls continue as before.

Little else has to change. The comment about the empty OK handler disappears with that handler, and its point moves to the new method, where it explains the null listener. No import is needed, since the method uses only AlertDialog, which the handler already uses. The program creates this fragment through its no-argument constructor, in the page adapters among other places, and a private method affects none of that.

A test should pin the text and order of the warnings, because those are what could slip in a cleanup like this. I would cover an empty field, a missing distributor with the picker visible, a missing category together with a missing type, and a missing type alone, checking the exact title and message each time, including the space in "Warning !!!". Each case should also tap OK and check that the dialog is no longer showing, since that is the one behaviour now left entirely to the platform.

@@ -377,6 +377,19 @@
 
     }
 
+    /**
+     * Shows a warning with a single OK button. The button needs no listener, because AlertDialog
+     * buttons dismiss the dialog by themselves. The title is a parameter because the empty-field
+     * warning and the picker warnings spell it differently.
+     */
+    private void showWarning(String title, String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle(title);
+        alert.setMessage(message);
+        alert.setPositiveButton("OK", null);
+        alert.show();
+    }
+
     private void setListeners() {
         // Keeps isInterState in step with checkbox: 1 when checked, 0 when unchecked.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -452,16 +465,7 @@
                 if (address_et.getText().toString().equals("") || owner_mobile_number_et.getText().toString().equals("")
                         || owner_name_et.getText().toString().equals("") || party_name_et.getText().toString().equals("") || recomended_by_et.getText().toString().equals("")
                         ) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                    alert.setTitle("Warning !!!");
-                    alert.setMessage("All the details are mandatory to fill");
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    alert.show();
+                    showWarning("Warning !!!", "All the details are mandatory to fill");
                     if (address.equals("")) {
                         address_et.setError("Required feild");
                     }
@@ -563,56 +567,11 @@
                                 });
                                 alert.show();
                             }else if (!sctpye.equals("Select Type") && !sc.equals("Select Category") && spinnerDistributor.getVisibility() ==View.VISIBLE && sd.equals("Select Distributer")) {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                                alert.setTitle("Warning!!!");
-                                alert.setMessage("Select Distributer");
-                                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-
-                                        dialog.cancel();
-                                    }
-                                });
-                                alert.show();
+                                showWarning("Warning!!!", "Select Distributer");
                             }else if (sc.equals("Select Category")) {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                                alert.setTitle("Warning!!!");
-                                alert.setMessage("Select Category");
-                                // The OK handler is empty, and the dialog closes anyway because
-                                // AlertDialog buttons dismiss it after their listener runs.
-                                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-
-                                    }
-                                });
-                                alert.show();
+                                showWarning("Warning!!!", "Select Category");
                             } else if (sctpye.equals("Select Type")) {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                                alert.setTitle("Warning!!!");
-                                alert.setMessage("Select Type");
-                                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-
-                                    }
-                                });
-                                alert.show();
-                            } else if (sd.equals("Select Distributer") && spinnerDistributor.getVisibility() ==View.VISIBLE) {
-                                AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                                alert.setTitle("Warning!!!");
-                                alert.setMessage("Select Distributer");
-                                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-
-                                    }
-                                });
-                                alert.show();
+                                showWarning("Warning!!!", "Select Type");
                             }
                         }
 
